When an image load comes back with no bitmap, or for a different URL than requested, the listener hears nothing, so an ad waits forever. Callers should be able to opt in to receiving a failure instead, in debug mode too. Callers that don't opt in must see no change.

The image success callback forwards a result only when the listener is set, the bitmap and request are non-null, and the request URL equals the one asked for. Anything else ends there without a word. For a caller this is the worst outcome: neither success nor failure arrives, so it cannot hide the ad slot, try another creative or count the load as finished. The information exists at that point in the code, it is just thrown away.

Sending every unusable answer to `onFailure` unconditionally would be simpler, but the ad panel and the trunk ad content already use this helper with their own listeners, and a failure they have never received for this case could trigger handling they don't expect. So I make it a switch, `setReportUnusableImage`, off by default. Reusing `onFailure` with the same `type` and `from` means the listener can match the failure to its request without the interface growing a method. The exception is an `IllegalStateException` whose message carries the requested URL.

Take a load of "a.png" answered with a request URL of "b.png" and a valid bitmap. Today the URL comparison is false and nothing is called; with the switch off that stays so, and with it on the listener gets `onFailure` with that load's `type` and `from`. A load of "a.png" answered with "a.png" and a bitmap gives `onSuccess` in either mode. A null bitmap for the right URL is dropped today and is reported once the switch is on.

One detail has to move along with this: the debug log line calls `request.getUrl()` before the null check, so with debug logging on, a null request throws before it could be reported. I make that line tolerate null. The switch is read when the callback runs, just as the listener is, so setting it after a load has started still counts, and a null listener still means no callback at all. A test should pin down the mismatched URL, null bitmap and null request with the switch on and off, plus the matching case with it on, checking that exactly one callback arrives there.

@@ -28,7 +28,17 @@
      */
     public static final int DEFAULT = -1;
 
+    private boolean mReportUnusableImage = false;
+
     public AdDownloadHelper() {
+    }
+
+    /**
+     * If true, an image answer without a bitmap or for another URL is reported as a failure.
+     * By default such answers are dropped.
+     */
+    public void setReportUnusableImage(boolean report) {
+        mReportUnusableImage = report;
     }
 
     public void loadImg(final String url, final int from) {
@@ -60,15 +70,18 @@
                 }
 
                 if(LogUtils.mIsDebug) {
-                    LogUtils.w(TAG, "onSuccess() url=" + request.getUrl());
+                    LogUtils.w(TAG, "onSuccess() url=" + (request != null ? request.getUrl() : null));
                 }
 
                 // Success is reported only if bitmap and request are non-null and the request URL
                 // equals the URL asked for. For example, a load of "a.png" answered with request
-                // URL "b.png" produces no callback, neither success nor failure.
-                if (mImgListener != null  && bitmap != null && request != null) {
-                    if(url.equals(request.getUrl())){
+                // URL "b.png" is a failure if mReportUnusableImage is set, else it is dropped.
+                if (mImgListener != null) {
+                    if (bitmap != null && request != null && url.equals(request.getUrl())) {
                         mImgListener.onSuccess(request.getUrl(), bitmap, type, from);
+                    } else if (mReportUnusableImage) {
+                        mImgListener.onFailure(
+                                new IllegalStateException("unusable image result, url=" + url), type, from);
                     }
                 }
             }
